The comment list can attribute a comment to the wrong person, or show a meaningless name. When a row is reused, it keeps the previous author's name until the user lookup answers. If the author has no user record, or the lookup fails, the old name simply stays. If the record has no first name, the row reads "null". I want a way to give the adapter a placeholder name for authors who are loading, missing, nameless or unreadable. Without a placeholder, rows should behave exactly as they do today.

The name and avatar come from settingImageNName. It tags the name view with the comment's user code and starts a single-value read under the users node. The callback writes only if the tag still matches. That guard stops a late answer for an old comment from overwriting a newer binding. It does nothing about what the row shows before the answer arrives, or when the answer brings nothing useful.

There are three gaps. First, nothing clears the name view at bind time, so a recycled row shows the previous author's name while the request is pending. Second, the no-record branch resets only the avatar, and onCancelled is empty, so those rows keep the stale name indefinitely. Third, the name is built as "" plus the first_name value. When that child is absent the value is null, and the text becomes the literal "null".

I will make this an option rather than a new fixed behaviour. The adapter has no string resource of its own for an unknown user, and the right wording belongs to the screen using it. So I add a nullable placeholder field and a public setter. With the field null, every path behaves as it does now. The setter calls notifyDataSetChanged, the same way setList does, so rows already on screen pick up the placeholder at once.

The main effect sits at bind time. Right after the tag is set, and only when a placeholder exists, the name view is set to it. That one write covers the loading case. It also covers the missing-record and failed-lookup cases, because those callbacks leave the name alone, and the tag check means only the current binding's callback could have touched it. I considered writing the placeholder again in the no-record branch and in onCancelled. That would be redundant, so I only correct the no-record comment to say the name keeps the placeholder set at the start. onCancelled gets one real action: when a placeholder is set and the tag still matches, the avatar goes back to ic_avatar_profile. A failed lookup then looks the same as a missing record, instead of leaving a recycled row with a stranger's picture under the placeholder name.

For the present-but-nameless record, I read first_name into a local once. If it is null and a placeholder exists, the name view gets the placeholder. Otherwise the old concatenation runs on the local, so a number or any other value still shows as today, and a null without a placeholder still shows "null". The image line is unchanged, and the existing comment about concatenation stays true for both fields.

Consider a row rebound from one comment to another whose author code has no record. Today it keeps the first author's name. With a placeholder of "Guest", it shows "Guest" immediately and still shows it after the callback resets the avatar. For an author whose record lacks first_name, today's row reads "null". With "Guest" set it reads "Guest", and with no placeholder it still reads "null".

Edge cases. An empty-string placeholder is allowed and blanks the name, which may be what a screen wants. Passing null restores today's behaviour. A placeholder set while a request is in flight does not disturb the tag logic, because the rebind from notifyDataSetChanged sets the same tag for the same comment. The callback for that code still matches and writes the real name. The constructor and setList keep their signatures, so the activity that holds adapterComment keeps working without changes.

A test should check four things. With no placeholder, a missing record leaves the name view's prior text untouched. With a placeholder, binding shows it before any callback runs. A snapshot whose first_name child is absent shows the placeholder. A cancelled lookup for the current tag resets the avatar, while one for a stale tag leaves the view alone.

@@ -45,6 +45,11 @@
     List<CommentModelClass> ListComments;
     Activity activity;
     clickListener clickListener;
+    /**
+     * Name shown while a user record loads, when it is missing or lacks a first name, or when the
+     * lookup fails. Null leaves the name view as it is in those cases.
+     */
+    String unknownUserName;
 
     public interface clickListener {
         void onClickListener(int pos, ArrayList<Channel> moviesList);
@@ -94,6 +99,11 @@
         // The tag is set before the request starts. If the row is rebound to another comment, that
         // binding overwrites the tag, and the older callback then sees a mismatch.
         tvName.setTag(userCode);
+        if (unknownUserName != null) {
+            // A recycled row would otherwise show the previous author's name until the lookup
+            // returns, so the placeholder stands in while the request is pending.
+            tvName.setText(unknownUserName);
+        }
         FirebaseDatabase.getInstance().getReference("users").child(userCode).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -101,13 +111,20 @@
                     return;
                 }
                 if (dataSnapshot.exists()) {
-                    // Concatenating with an empty string turns whatever value the node holds into
-                    // text for both the name and the image address.
-                    tvName.setText("" + dataSnapshot.child("first_name").getValue());
+                    Object firstName = dataSnapshot.child("first_name").getValue();
+                    if (firstName == null && unknownUserName != null) {
+                        // A record without a first name would otherwise read as "null".
+                        tvName.setText(unknownUserName);
+                    } else {
+                        // Concatenating with an empty string turns whatever value the node holds
+                        // into text for both the name and the image address.
+                        tvName.setText("" + firstName);
+                    }
                     ImageUtils.loadImage("" + dataSnapshot.child("image_url").getValue(),
                            proPic, R.mipmap.ic_avatar_profile);
                 }else{
-                    // Without a record only the avatar is reset, and the name view keeps whatever
+                    // Without a record only the avatar is reset. The name view keeps the
+                    // placeholder set when the lookup started, or without a placeholder whatever
                     // text it already had.
                     proPic.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_avatar_profile));
                 }
@@ -115,7 +132,11 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // With a placeholder set, a failed lookup is treated like a missing record: the
+                // name already shows the placeholder, and the avatar goes back to the default.
+                if (unknownUserName != null && userCode.equals(tvName.getTag())) {
+                    proPic.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_avatar_profile));
+                }
             }
         });
     }
@@ -156,6 +177,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the name shown for authors whose record is loading, missing, lacks a first name or
+     * could not be read. Passing null restores the default of leaving the name view as it is.
+     * Every row is rebound so rows on screen pick up the change.
+     */
+    public void setUnknownUserName(String unknownUserName) {
+        this.unknownUserName = unknownUserName;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(clickListener clickListener) {
         this.clickListener = clickListener;
     }
